The printer screens can only connect after a printer's address has been saved in preferences under PRINTER_ID. On a fresh install, or after the saved printer has been unpaired, connecting always fails with "no such paired device", even when the phone is paired with exactly one printer. When no paired device matches the saved address, connecting should fall back to the single paired device that identifies itself as an imaging device. If there are several such devices, or none, nothing should be guessed and the current "no device" result should stay.

Today `open` asks `findPairedPrinter` for a device. That method reads the saved address from preferences, walks `adapter.getBondedDevices()`, and returns the first device whose `getAddress()` equals it. If nothing matches, or there is no adapter, it returns null and `open` sends `NO_DEVICE`. The problem is that a match is the only way to reach a printer. When no printer has been chosen yet, or the chosen one has been unpaired, the lookup cannot succeed, even though the bonded set may plainly contain one printer and nothing else that could print.

The bonded devices already carry the information needed to make a safe guess. Every `BluetoothDevice` exposes its `BluetoothClass`, and printers normally report the major class `BluetoothClass.Device.Major.IMAGING`. Phones, headsets and cars report other major classes. So when the saved address finds nothing, I can look at the same bonded set and count the imaging devices. Exactly one means there is no ambiguity about which device the user means, so I return it. Two or more means guessing could send an invoice to the wrong printer, so I return null and `open` still reports `NO_DEVICE`. Zero also returns null.

I considered keying the fallback on the saved address being blank rather than on "no match". But the stale-address case is just as real as the first-run case: the saved printer was unpaired and a different single printer was paired. Treating "nothing bonded has this address" as the trigger covers both cases with one rule. It also leaves every case where the saved address does match completely untouched. The exact-match loop runs first and returns immediately on a hit, so a chosen printer always wins over the fallback, even when other imaging devices are paired.

I also considered persisting the fallback device's address so that later calls skip the fallback. I leave that out. Writing a preference is a separate decision that changes stored settings, and the printer screens probably have their own flow for choosing and saving a printer. The fallback is cheap and is re-evaluated on every `open`, so if the user pairs a second printer later, the guess stops being made rather than sticking to an old choice.

Structurally, `findPairedPrinter` changes from a nested `if (adapter != null)` block into an early return on a null adapter. It then fetches `getBondedDevices()` once into a `Set<BluetoothDevice>` so that the exact-match loop and the fallback scan see the same snapshot. The fallback goes into a small static helper that walks the set, skips devices that are not imaging devices, and returns null as soon as a second candidate appears. The class check is its own helper, and it treats a null `getBluetoothClass()` as "not a printer", so a device that reports no class can never be picked by guessing. The only new imports are `android.bluetooth.BluetoothClass` and `java.util.Set`. Both come from the platform and library the file already uses.

Some comments become false and have to change with the code. The file header says `open` connects to the printer whose address is saved. The class Javadoc says it connects "to the paired printer stored under PRINTER_ID". The comment in `open` says the device is null "when no bonded device has the saved address". Each of these now needs to mention the fallback and the condition under which null still comes back. The four message codes, their values and the order of messages sent from `open` and `close` stay exactly as they are, so the handlers in the printing and reprinting activities keep switching on the same constants.

Take an example. Suppose the saved address is empty and the bonded set holds one printer with the IMAGING major class plus one phone with the PHONE major class. Today no address equals the saved value, `findPairedPrinter` returns null, and the handler receives 104. With the fallback, the printer is the only imaging device. It is returned, a `PrinterInstance` is opened on it, and the handler receives 101 on success or 102 on failure. Now suppose the same empty address with two IMAGING devices bonded. Today the result is 104, and with the fallback it is still 104, because the helper sees the second candidate and returns null. A saved address that matches a bonded device returns that device in both versions before the fallback is ever consulted.

Some edge cases remain. If the adapter exists but reports an empty bonded set, both loops run zero times and the result is null, as before. A printer whose firmware reports an uncategorized class is not picked up by the fallback. It still works once its address is saved, as it does today, so the change never makes an existing setup worse. Reading the device class needs the same Bluetooth permission as listing bonded devices, so no new permission is involved.

A test should pin down four results. First, an exact address match is returned even when another imaging device is bonded. Second, no match with exactly one imaging device returns that device. Third, no match with two imaging devices returns null. Fourth, a device with a null or non-imaging class is never returned by the fallback. Because the adapter comes from a static factory, these checks are probably easiest to cover with a mocked set passed to the static helper, plus one instrumented check of `open` sending 104 when the fallback finds nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects to the already paired printer whose address is saved in preferences under PRINTER_ID,
- * and reports each outcome to the caller's Handler as one of the four message codes. open looks up
- * the bonded device, opens a PrinterInstance, and on success keeps it and raises the shared
- * BlueToothData.isConnected flag. close reverses both steps. getPrinter returns null until open
+ * or, when no paired device has that address, to the single paired device that reports the imaging
+ * device class. Each outcome is reported to the caller's Handler as one of the four message codes.
+ * open looks up the bonded device, opens a PrinterInstance, and on success keeps it and raises the
+ * shared BlueToothData.isConnected flag. close reverses both steps. getPrinter returns null until open
  * has succeeded.
  */
 package com.belnonia.vandelivery.blueTooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -16,9 +18,12 @@
 import com.belnonia.vandelivery.R;
 import com.belnonia.vandelivery.utils.sharedpreference.SharedPreferenceSingleTon;
 
+import java.util.Set;
+
 /**
- * Connects to the paired printer stored under PRINTER_ID and reports to the handler: 101
- * connected, 102 connection failed, 103 closed, 104 no such paired device.
+ * Connects to the paired printer stored under PRINTER_ID, or to the only paired imaging device when
+ * none has that address, and reports to the handler: 101 connected, 102 connection failed,
+ * 103 closed, 104 no such paired device.
  */
 public class BluetoothOperation implements IPrinterOpertion {
     public static final int CONNECTED = 101;
@@ -37,8 +42,8 @@
 
     @Override
     public void open() {
-        // Null when the device has no Bluetooth adapter or when no bonded device has the saved
-        // address.
+        // Null when the device has no Bluetooth adapter, or when no bonded device has the saved
+        // address and there is not exactly one bonded imaging device to fall back to.
         BluetoothDevice device = findPairedPrinter();
         if (device == null) {
             handler.sendEmptyMessage(NO_DEVICE);
@@ -58,15 +63,40 @@
     private BluetoothDevice findPairedPrinter() {
         String address = SharedPreferenceSingleTon.getInstance().getValue(context.getString(R.string.PRINTER_ID), "");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            // Only devices already paired are searched; no discovery is started.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (device.getAddress().equals(address)) {
-                    return device;
-                }
+        if (adapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // Only devices already paired are searched; no discovery is started.
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().equals(address)) {
+                return device;
             }
         }
-        return null;
+        // Nothing paired has the saved address, for instance because no printer has been chosen
+        // yet. Use the paired imaging device if it is the only one, so a single printer works
+        // without setup; with several candidates none is guessed.
+        return findOnlyPairedImagingDevice(bondedDevices);
+    }
+
+    private static BluetoothDevice findOnlyPairedImagingDevice(Set<BluetoothDevice> bondedDevices) {
+        BluetoothDevice candidate = null;
+        for (BluetoothDevice device : bondedDevices) {
+            if (!isImagingDevice(device)) {
+                continue;
+            }
+            if (candidate != null) {
+                return null;
+            }
+            candidate = device;
+        }
+        return candidate;
+    }
+
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     @Override
